The withdrawal test sends a single amount, ¥200, and tries only ¥50 as an amount that is too small. Nothing checks that exactly ¥100.00, the minimum named in the tip, can be sent, or that ¥99 cannot. Nothing checks a second withdrawal by the same user either, so a wallet that subtracted only one of them would go unnoticed. Please cover the edge of the minimum and two withdrawals in a row, with the balance checked after each of the two. Keep today's checks for ¥50 and ¥200, and keep each case readable on its own.

The present test is one long story. It logs a user in with a card, gives them ¥300 of income from an ended event, opens the withdraw screen, types 50, then types 200 and sends it with the pay password, and finally waits for the wallet to read 100.00. Each step is sound, but they all hang on one pair of amounts. The rules a withdraw screen is most likely to get wrong sit between and after those amounts.

The first gap is the minimum. The tip reads 最小提现金额¥100.00, and the test checks it together with the disabled button for 50. With 50 and 200 as the only inputs, a screen that demanded strictly more than 100 would pass, and so would one that quietly accepted 60. By the wording of the tip, 100 is allowed and anything below it is not, so the useful inputs are 100 and 99. I take that wording as the rule; whether the screen really compares inclusively still has to be checked by running the case.

The second gap is repetition. The wait for the stored record uses anyMatch on the user's uid, which is enough for one withdrawal and useless for two: once the first row exists, the same condition is already true before the second request has finished. Any case with two withdrawals therefore has to count that user's rows and wait for an expected number. For one withdrawal, waiting for a count of 1 is at least as strict as anyMatch, because two rows written by one send would no longer satisfy it if both were there when the wait looks.

I could copy the whole story for each new case, but most of it is setup, and three copies of the event and order code would hide the amounts that matter. Instead I split the story at its natural seams: a logged-in user with income, an opened withdraw screen that shows the card, one sent withdrawal, and one wallet reading. The existing statements mostly stay where they are and become the bodies of small private helpers. The balance handed to the screen through USER_MONEY becomes a parameter, since the second visit has to start with less than 300. It stays a double, so the extra keeps its type.

The minimum case keeps the 50 check as it stands and carries on along the same screen. Typing 100 must enable the button, and typing 99 must bring back both the tip and the disabled state. That order matters: going from an accepted amount to a refused one shows that the button follows the field in both directions, where today only the way from refused to accepted is exercised. It then sends 100 from that same screen, which preserves today's coverage of sending after a refused amount. I use the whole number 99 and not 99.99, because the field probably limits what can be typed and I do not want the case to rest on how it treats decimals.

The repeated case uses two different amounts so that a mix-up shows. Starting from 300, sending 150 must leave 150.00 and one row; opening the screen again with 150 and sending 100 must leave 50.00 and two rows. If the wallet subtracted only the latest withdrawal it would read 200.00, and if it subtracted only the first it would stay at 150.00, so either fault makes the last wait fail. With the present lines no input shows the difference, since only the 200 is ever sent and 100.00 is the only balance read.

The original case keeps its name and its numbers: 200 out of 300, one row, 100.00 left. Its typing of 50 moves to the minimum case with the same two assertions, so no check is lost. Each case logs in its own phone number, and the rows are filtered by uid, so one case's withdrawals do not count towards another's.

The helper withCard is also called by the wallet security test with a different phone and pay password, so I leave its signature and behaviour alone. My own setup calls it with the fixed password 135790, the same one the sending step types into the password field. Those two have to agree, and keeping one value for every case here is simpler than passing it around.

I leave out an amount above the balance. It is a fair question, but nothing in the test says what the screen shows or does then, and I would have to guess at a text. The comment at the top speaks of one test that opens the wallet last, which will no longer be true of every case, so its wording has to follow.

@@ -1,14 +1,15 @@
 /*
  * Covers withdrawing wallet money to a bound bank card through the StandInServer store. withCard
  * is shared with other tests: it logs in a phone and writes a card and a pay password straight
- * into that user's stored map. The test gives the user ¥300 of withdrawable income from an ended
- * event's paid order. It then enters amounts on the withdraw screen and checks the stored withdraw
- * record. Last, it opens the wallet to check the balance left.
+ * into that user's stored map. Each test gives the user ¥300 of withdrawable income from an ended
+ * event's paid order. It then enters amounts on the withdraw screen and waits for the stored
+ * withdraw rows. The tests about the balance also open the wallet to check what is left.
  */
 package com.cynelio.meetingshare.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,10 +52,10 @@
         return user;
     }
 
-    @Test
-    public void withdrawalIsRecordedAndTakenFromTheBalance() {
+    /** Logs the user in with a bound card and ¥300 that can be withdrawn; returns the stored user. */
+    private static Map<String, Object> withIncome(String phone) {
         StandInServer server = StandIn.server();
-        Map<String, Object> user = withCard("13811110021", "135790");
+        Map<String, Object> user = withCard(phone, "135790");
         synchronized (server.store) {
             // ¥300 paid for a ticket of the user's event, which has ended: all of it can be withdrawn
             Map<String, Object> event = Events.event(server.store, "读书会", "北京市", 300);
@@ -64,9 +65,21 @@
             event.put("meetingEndTime", System.currentTimeMillis() - 1000);
             Events.paidOrder(server.store, server.store.userOf(server.store.login("13811110031")), event);
         }
+        return user;
+    }
+
+    /** Opens the withdraw screen with this balance and waits until it shows the bound card. */
+    private static CashWithdrawActivity openWithdraw(double balance) {
         CashWithdrawActivity a = Robolectric.buildActivity(CashWithdrawActivity.class,
-                new Intent().putExtra("USER_MONEY", 300.0)).setup().get();
+                new Intent().putExtra("USER_MONEY", balance)).setup().get();
         StandIn.await(() -> ((TextView) a.findViewById(R.id.bankCardInfoTv)).getText().toString().endsWith("(5678)"));
+        return a;
+    }
+
+    @Test
+    public void onlyAmountsFromTheMinimumUpCanBeSent() {
+        Map<String, Object> user = withIncome("13811110022");
+        CashWithdrawActivity a = openWithdraw(300);
         EditText amount = a.findViewById(R.id.cashNumEt);
         amount.setText("50");
         // 50 is under the ¥100.00 minimum, so a tip is shown and the withdraw button stays
@@ -74,14 +87,46 @@
         assertEquals("最小提现金额¥100.00", ((TextView) a.findViewById(R.id.withDrawOprTipTv)).getText().toString());
         assertFalse(a.findViewById(R.id.withDrawTv).isEnabled());
 
-        amount.setText("200");
+        // The minimum itself can be sent, and one yuan less disables the button again.
+        amount.setText("100");
+        assertTrue(a.findViewById(R.id.withDrawTv).isEnabled());
+        amount.setText("99");
+        assertEquals("最小提现金额¥100.00", ((TextView) a.findViewById(R.id.withDrawOprTipTv)).getText().toString());
+        assertFalse(a.findViewById(R.id.withDrawTv).isEnabled());
+        withdraw(a, user, "100", 1);
+    }
+
+    /** Sends the amount with the pay password and waits until the user has this many withdraw rows. */
+    private static void withdraw(CashWithdrawActivity a, Map<String, Object> user, String amount, int rows) {
+        ((EditText) a.findViewById(R.id.cashNumEt)).setText(amount);
         a.findViewById(R.id.withDrawTv).performClick();
         ((PasswordInputView) ShadowDialog.getLatestDialog().findViewById(R.id.withdrawPwdEt)).setText("135790");
-        // Waits for a withdraw row with this user's uid, because the request completes
+        // Counts the withdraw rows with this user's uid, because the request completes
         // asynchronously.
-        StandIn.await(() -> server.store.table("withdraws").stream().anyMatch(w -> user.get("uid").equals(w.get("uid"))));
+        StandIn.await(() -> StandIn.server().store.table("withdraws").stream()
+                .filter(w -> user.get("uid").equals(w.get("uid"))).count() == rows);
+    }
+
+    /** Opens the wallet and waits until it shows this balance. */
+    private static void awaitBalance(String balance) {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.await(() -> balance.contentEquals(((TextView) wallet.findViewById(R.id.cashMoneyTv)).getText()));
+    }
+
+    @Test
+    public void withdrawalIsRecordedAndTakenFromTheBalance() {
+        Map<String, Object> user = withIncome("13811110021");
+        withdraw(openWithdraw(300), user, "200", 1);
         // 300 of income minus the 200 withdrawn leaves 100.00 on the wallet screen.
-        StandIn.await(() -> "100.00".contentEquals(((TextView) wallet.findViewById(R.id.cashMoneyTv)).getText()));
+        awaitBalance("100.00");
+    }
+
+    @Test
+    public void secondWithdrawalIsTakenFromWhatTheFirstLeft() {
+        Map<String, Object> user = withIncome("13811110023");
+        withdraw(openWithdraw(300), user, "150", 1);
+        awaitBalance("150.00");
+        withdraw(openWithdraw(150), user, "100", 2);
+        awaitBalance("50.00");
     }
 }
